The signatory adapter only half manages its own list. Duplicates are prevented only if every caller remembers to check before adding. A new row is not shown until the caller refreshes the adapter. The selected-count text is updated by the adapter on delete but left to the caller on add. Removing an entry is only possible by tapping its icon, and that tap relies on a position captured at bind time.

The adapter should keep one entry per user id by itself, refresh and report the count after every change, and allow removing an entry from code.

Today the adapter exposes three operations on its backing `list`: `hasData` scans for an entry with an equal user id, `add` creates the list if needed and appends unconditionally, and the delete icon's click listener calls `list.remove(position)`, then `notifyDataSetChanged()`, then the count listener. The comment on `add` says it outright: it neither checks for duplicates nor refreshes, so the caller must notify. Both activities that use the adapter follow the same ritual of `if (!mAdapter.hasData(signatory))` followed by `mAdapter.add(signatory)`. Each has to remember the check, the refresh and the count text on its own.

That split is the real weakness. The invariant "one entry per user id" is stated in the header comment but enforced nowhere inside the class. The count callback is wired into the adapter through `setOnCountListener`, yet it fires only on delete, so a listener that the activities install with `count -> mTvCount.setText(...)` sees removals but never additions. Any new caller that forgets one of the three steps gets a duplicate row, a row that does not appear, or a count that lags behind the list.

What I want is for the adapter to own its list. `add` should refuse an entry whose user id is already present, refresh the view and report the new size. It should also return whether it appended anything, so a caller can still react, for example with a message. Removal should be available from code, matched by user id like `hasData`, with the same refresh and report. The delete icon should go through that same removal path so that there is exactly one place where the list shrinks.

To avoid copying the refresh-and-report sequence into three spots, I will pull it into one private helper. It calls `notifyDataSetChanged()` and then, if `mOnCountListener` is set, passes `list == null ? 0 : list.size()`. The null-tolerant size expression is already what the click listener uses, so the reported number keeps its current meaning. Similarly, I will turn the scan in `hasData` into a private index lookup that returns the position of the first entry whose user id equals the given one, or -1. `hasData` then becomes a comparison against -1, and the new removal method uses the index directly with `list.remove(index)`. The lookup keeps the original direction of the comparison, `list.get(i).getUserId().equals(userId)`, so matching behaves exactly as `hasData` does now. I pass the id as an `Object` because `equals` takes one anyway, so I do not have to pin down the return type of `getUserId`.

I considered keeping `add` as it is and adding a second, checked method beside it. That would leave the unchecked path open, and it would not fix the missing refresh for the existing callers. Making `add` itself checked is compatible with them. They already call `hasData` first, so for them the duplicate branch never triggers. The call `mAdapter.add(signatory);` compiles unchanged with a `boolean` return that it ignores. The one difference they will notice is that the adapter now refreshes and calls the count listener on add. If they also refresh and set the count text themselves, which is probably so, that just repeats the same work with the same value. I also considered naming the removal method `remove` or adding a `clear`. `BaseListAdapter` probably has its own list-manipulation members, and I do not want to collide with or accidentally override one, so I use `delete(Signatory)`, which reads naturally next to the delete icon.

For the click handler, removing by the bound `item` instead of the captured `position` also removes a subtle dependency. The current comment justifies `position` by saying the refresh rebinds every visible row. That holds only as long as every mutation refreshes. Matching on user id makes a tap correct even if some other change has not rebound the row yet. `item` is a parameter of `convert` that is never reassigned, so the anonymous listener can capture it. Since the list now holds one entry per user id, removing the first entry with that id removes exactly the tapped row. If a list with duplicates were ever set through the base class, a tap would remove the first matching entry, which is still a row with that id.

There is a second gap next to this one. `add` treats `list` as possibly null, yet both `hasData` and `getChecked` iterate it without checking. So the class itself assumes the list may not exist yet, and the base adapter probably does not always create one. With `hasData` routed through the index lookup, a null list simply yields -1, which is what lets the new `add` call `hasData` safely before the list exists. `getChecked` gets the same treatment and returns the empty list it has just built, which its comment already defines as "none selected". I mention this because the new `add` depends on it, not as a separate cleanup.

Two examples. Start with a list holding A with user id "1". Adding B, also with id "1", currently appends it: the list grows to two rows showing the same id, and nothing is refreshed or reported. With the new lines, `add` returns false, the list stays at one entry, and no callback fires, because nothing changed. Adding C with id "2" currently appends silently. Now it appends, refreshes, and the listener receives 2, so the activity text reads 已选择2人 without the activity doing anything.

For deletion, take the list [A("1"), C("2")] and tap A's icon. Today `list.remove(0)` leaves [C] and reports 1. Now `delete(A)` finds index 0 for id "1", removes it and reports 1, the same outcome. Calling `delete` with an entry whose id is not in the list returns false and reports nothing. Before anything has been added, `getChecked()` throws if the list is still null; now it returns an empty list.

The comments have to follow the code. The file header says `add` appends without checking and that callers use `hasData` first. The field comment says the listener fires only after deletes. The comment on `add` says it neither checks nor refreshes. The click-handler comment explains the position-based removal. All four become false and need rewriting. I will also document on `OnCountListener` that it is now called after every change with the new size, since that is the contract callers rely on when they wire up their count text.

Edge cases. A signatory whose `getUserId()` returns null would still throw inside the lookup, as it does in `hasData` today. I am leaving that alone because user ids are the identity of an entry here. `delete` on a null list returns false through the lookup and never touches `list.remove`. The listener being null is handled in the one helper, exactly as the click handler handled it before.

A test should pin down several behaviours. Adding the same user id twice leaves one entry and makes the second `add` return false. Each successful `add` and `delete` calls `onCount` once with the current size, and a refused `add` or a missing-id `delete` does not call it. Tapping a row's delete icon removes that entry even after an earlier removal shifted positions. `getChecked` on a fresh adapter returns an empty list instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of signatories where each row shows name, user id and department, plus a delete
- * icon. add appends without checking, so callers use hasData first to keep one entry per user id.
- * A delete tap removes the row from the shared list field, refreshes the adapter and reports the
- * new size through OnCountListener. getChecked later collects the entries whose selected flag is
- * set.
+ * icon. The adapter keeps one entry per user id itself: add skips an entry whose id is already
+ * present. Every change to the list, an add, a delete call or a delete tap, refreshes the adapter
+ * and reports the new size through OnCountListener. getChecked later collects the entries whose
+ * selected flag is set.
  */
 package cn.com.torromex.health.adapter;
 
@@ -23,30 +23,64 @@
 public class AuthSignatoryAdapter extends BaseListAdapter<Signatory, AuthSignatoryAdapter.CounterSignatoryHolder> {
 
     /**
-     * Receives the remaining item count after each delete; while it is null, deletes skip the
-     * callback.
+     * Receives the item count after every successful add or delete; while it is null, changes
+     * skip the callback.
      */
     private OnCountListener mOnCountListener;
     /**
      * Matches on user id alone using equals, so two entries with different names but the same id
-     * count as duplicates.
+     * count as duplicates. Returns false while the list has not been created.
      */
     public boolean hasData(Signatory signatory) {
-        for (Signatory s : list) {
-            if (s.getUserId().equals(signatory.getUserId()))
-                return true;
-        }
-        return false;
+        return indexOf(signatory.getUserId()) >= 0;
     }
 
     /**
-     * Creates the list on first use, but neither checks for duplicates nor refreshes the adapter,
-     * so the caller must notify it to show the new row.
+     * Position of the first entry whose user id equals the given one, or -1 when there is none or
+     * the list has not been created.
      */
-    public void add(Signatory signatory) {
+    private int indexOf(Object userId) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId().equals(userId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entry unless one with the same user id is already present, creating the list on
+     * first use. Returns whether it was appended; only then is the adapter refreshed and the new
+     * size reported.
+     */
+    public boolean add(Signatory signatory) {
+        if (hasData(signatory))
+            return false;
         if (list == null)
             list = new ArrayList<>();
         list.add(signatory);
+        onListChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry with the same user id as the given one. Returns whether one was removed;
+     * only then is the adapter refreshed and the new size reported.
+     */
+    public boolean delete(Signatory signatory) {
+        int index = indexOf(signatory.getUserId());
+        if (index < 0)
+            return false;
+        list.remove(index);
+        onListChanged();
+        return true;
+    }
+
+    private void onListChanged() {
+        notifyDataSetChanged();
+        if (mOnCountListener != null)
+            mOnCountListener.onCount(list == null ? 0 : list.size());
     }
 
     public AuthSignatoryAdapter(Context context) {
@@ -66,23 +100,21 @@
         holder.mImgDelete.setOnClickListener(new SccaOnClickListener() {
             @Override
             public void onSccaClick(View v) {
-                // Removes by the position captured when this row was last bound; the refresh that
-                // follows rebinds every visible row, so their captured positions match the
-                // shortened list.
-                list.remove(position);
-                notifyDataSetChanged();
-                if(mOnCountListener != null)
-                    mOnCountListener.onCount(list == null ? 0 : list.size());
+                // Removes by the bound entry's user id rather than its captured position, so a tap
+                // stays correct even before the row is rebound after an earlier change.
+                delete(item);
             }
         });
     }
 
     /**
      * Builds a new list on each call holding the selected entries in list order; an empty result
-     * means none are selected.
+     * means none are selected or the list has not been created.
      */
     public ArrayList<Signatory> getChecked() {
         ArrayList<Signatory> signatories = new ArrayList<>();
+        if (list == null)
+            return signatories;
         for (Signatory signatory : list) {
             if (signatory.isSelected())
                 signatories.add(signatory);
@@ -99,6 +131,9 @@
         mOnCountListener = onCountListener;
     }
 
+    /**
+     * Called after every successful add or delete with the new number of entries.
+     */
     public interface OnCountListener {
         void onCount(int size);
     }
